The modulation, inner FEC and outer FEC settings for a cable scan are plain ints. The annotations that describe the permitted values exist only for lint, so an application that gets a value from saved settings, a form or a stream cannot ask at runtime whether it is one of the defined ones. It has to copy the lists and keep them in step. Applications should be able to ask this class, for each of the three settings, whether a given int is a defined value. Starting a discovery must behave exactly as it does today.

The three coded tuning parameters are described by annotation types, EnumModulationType, EnumFecInner and EnumFecOuter, and each carries SOURCE retention. That retention means the description is gone once the source is compiled. The comment on the modulation set says so outright: the IntDef only guides lint, and nothing checks the value at runtime. Lint helps when a developer writes a constant into a call, but it has little to say about an int whose content is only known when the program runs.

That second situation is an ordinary one for a cable scanner. A modulation or FEC rate can come from a stored profile, from a field on a manual tuning form, or from data carried in the stream. The application then holds an int and needs to know whether it means anything to this API. Today the only way to find out is to write the list of constants again on the application side, and such a copy goes stale as soon as a value joins the set here.

The knowledge belongs where the constants are defined, so I want one question per set, answered by this class: isKnownModulationType, isKnownFecInner and isKnownFecOuter. Each takes any int and returns a boolean. They are static because the answer depends on the constants alone. A settings form can therefore use them before the cable module has been loaded, without going through an instance at all. The parameters carry no Enum annotation, since the whole point is to accept a value that may not belong.

For the body I choose a switch over the named constants. A bit test looks tempting for modulation, because each type is a single bit from 0x10 to 0x100, but a mask would also let combinations through. A range test would be worse, since it accepts everything between two neighbouring types. A switch compares the whole value, and it reads as the same list that the annotation holds, which makes the two easy to compare by eye.

The inner FEC set is where whole comparison really matters. FECRATE_INNER_NONE is 0xFF, which is the OR of the bits for the rates from 1/2 to 8/9. Any mask wide enough to admit that value also admits every partial mix of those bits, and none of those mixes is a rate. With the switch, 0xFF is accepted as the one value it is, while 0x03, two rate bits together, is refused. I put this in the method comment so that nobody later shortens the switch into a mask.

Take a modulation value of 0x40, which is the bit for 64QAM, and another of 0x30, which is the 16QAM and 32QAM bits set together. Under the present lines both are simply ints, and this class offers nothing that separates them once the program is running. Under the new lines isKnownModulationType returns true for 0x40 and false for 0x30. A negative number, or a value above 0x100, falls to the default branch and also gives false.

The none and not-defined values need a decision. They are members of their sets, so I treat them as known: MODULATION_NONE, FECRATE_INNER_NOT_DEFINED, FEC_OUTER_NONE and FEC_OUTER_NOT_DEFINED all give true. The question being answered is whether the int is defined here, not whether a tuner can lock with it. Refusing zero would also be odd in practice, because existing callers of discoverServicePlanByNetwork do pass 0 for several of these settings. For the outer set the accepted values are exactly 0, 1 and 2, so 3 gives false.

The obvious alternative is to enforce the sets when a discovery starts and throw for an unknown value. I decide against it. discoverServicePlanByNetwork declares modulationType before symbolRate, yet callers pass 306000 and then 6875, and the implementing class names its second parameter symbolRate. A check bound to the declared order would see 6875 as a modulation, find it unknown, and break calls that go through today.

That mismatch between declared names and actual use deserves attention of its own, but it is a separate question from this one. Both positions are ints, so reordering the declaration changes no types, only what readers and lint believe, and settling it means deciding which side is right. I leave both signatures exactly as they are. The new methods judge only the value handed to them, so they are correct whichever way that question is eventually answered.

The comments have to follow. The modulation comment says that nothing checks the value at runtime, which becomes misleading once a check exists, so it should point to the new method and make clear that the check happens only when a caller asks for it. The two discovery methods get references to all three checks, because a developer preparing a scan starts reading there. Plain references are enough: wording that demanded a known value would impose a rule that today's callers do not follow.

On compatibility, both abstract methods keep their parameters and return type, so a subclass has nothing new to implement. The constants are already compile-time ints, which is what case labels require, and no import is needed. The one thing to confirm is that the implementing class has no instance method with the same name and parameter as one of the new static methods, since that would not compile. Given how specific the names are, a clash is improbable.

A test should go through every constant of each set and expect true, then pin down the values that a careless rewrite would let through. For modulation those are 0x30, 6875 and -1. For the inner rate, 0xFF must be true while 0x03 and 0xFE are false, which rules out a mask. For the outer code, 2 is true while 3 and -1 are false. The cost that remains is that a future constant has to be entered in both the annotation and the switch, and a test over all constants is the natural place to notice an omission.

@@ -49,8 +49,8 @@
 
     /**
      * Each modulation is a single bit, from 0x10 for 16QAM to 0x100 for 256QAM, and
-     * MODULATION_NONE is 0. The IntDef has SOURCE retention, so it only guides lint and nothing
-     * checks the value at runtime.
+     * MODULATION_NONE is 0. The IntDef has SOURCE retention, so it only guides lint. At runtime
+     * a value is checked only when a caller asks, with {@link #isKnownModulationType(int)}.
      */
     @IntDef({
             MODULATION_NONE,
@@ -62,6 +62,27 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface EnumModulationType {
+    }
+
+    /**
+     * Tells whether a value is one of the modulation types of {@link EnumModulationType}.
+     * The value is compared whole, so several QAM bits set together are not a known type.
+     *
+     * @param modulation any value, for instance one read from settings
+     * @return true for MODULATION_NONE and for each defined QAM mode, false otherwise
+     */
+    public static boolean isKnownModulationType(int modulation) {
+        switch (modulation) {
+            case MODULATION_NONE:
+            case _16QAM:
+            case _32QAM:
+            case _64QAM:
+            case _128QAM:
+            case _256QAM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /***
@@ -142,6 +163,35 @@
     public @interface EnumFecInner {
     }
 
+    /**
+     * Tells whether a value is one of the inner FEC rates of {@link EnumFecInner}.
+     * The value is compared whole and never as a mask: FECRATE_INNER_NONE is 0xFF, the OR of the
+     * 1/2 through 8/9 bits, and is known, while a partial mix of rate bits such as 0x03 is not.
+     *
+     * @param fecInner any value, for instance one read from settings
+     * @return true for each defined rate, FECRATE_INNER_NOT_DEFINED and FECRATE_INNER_NONE
+     * included, false otherwise
+     */
+    public static boolean isKnownFecInner(int fecInner) {
+        switch (fecInner) {
+            case FECRATE_INNER_NOT_DEFINED:
+            case FECRATE_INNER_12:
+            case FECRATE_INNER_23:
+            case FECRATE_INNER_34:
+            case FECRATE_INNER_45:
+            case FECRATE_INNER_56:
+            case FECRATE_INNER_67:
+            case FECRATE_INNER_78:
+            case FECRATE_INNER_89:
+            case FECRATE_INNER_35:
+            case FECRATE_INNER_910:
+            case FECRATE_INNER_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /***
      * Cable FEC Outer
@@ -175,6 +225,25 @@
     }
 
     /**
+     * Tells whether a value is one of the outer FEC codes of {@link EnumFecOuter}, which are the
+     * ordinals 0 to 2.
+     *
+     * @param fecOuter any value, for instance one read from settings
+     * @return true for each defined code, FEC_OUTER_NONE and FEC_OUTER_NOT_DEFINED included,
+     * false otherwise
+     */
+    public static boolean isKnownFecOuter(int fecOuter) {
+        switch (fecOuter) {
+            case FEC_OUTER_NONE:
+            case FEC_OUTER_NOT_DEFINED:
+            case FEC_OUTER_RS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This method allows to get an instance of CableServicePlanDiscovery subsystem which is used to :
      * - configure and control a cable scanner.
      *
@@ -204,6 +273,9 @@
      * @param notifyClient The listener providing the notification for the discovery result.
      * @return The discovery request status.
      * @throws IllegalArgumentException if the notifyClient listener is null
+     * @see #isKnownModulationType(int)
+     * @see #isKnownFecInner(int)
+     * @see #isKnownFecOuter(int)
      */
     public abstract ServicePlanDiscoveryRequest discoverServicePlanByChannel(int frequency, @EnumModulationType
             int modulation,
@@ -232,6 +304,9 @@
      * @param notifyClient   The listener providing the notification for the discovery result.
      * @return The discovery request status.
      * @throws IllegalArgumentException if the notifyClient listener is null
+     * @see #isKnownModulationType(int)
+     * @see #isKnownFecInner(int)
+     * @see #isKnownFecOuter(int)
      */
     public abstract ServicePlanDiscoveryRequest discoverServicePlanByNetwork(int cableFrequency,
                                                                              @EnumModulationType
